The intent builder for the main tab screen breaks when it is used from anything other than an Activity. Started from a plain Context such as the Application or a Service, the launch is rejected because the intent does not ask for a new task. On devices below SDK level 16, launching from a plain Context or a platform Fragment calls methods that only exist from level 16. The builder should start the screen from every source it accepts, on every level it runs on. Launches from Activities and support fragments must behave exactly as they do now.

The builder offers three ways in. Its constructors take a Context, a platform Fragment or a support Fragment, and `startForResult` picks a launch path from whichever one was supplied. The support fragment and Activity paths are sound. The support fragment is given the intent and request code. An Activity goes through `ActivityCompat.startActivityForResult`, which already deals with the options bundle on old SDK levels. The other two paths call the framework directly, and both have problems.

The last branch, for a Context that is not an Activity, calls `context.startActivity(intent, lastOptions)`. There are two problems here. First, a non-Activity context has no task for the new activity to join. On most platform versions the framework then rejects the launch with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing on this path sets that flag. Second, the `startActivity` overload that takes a Bundle only exists from SDK level 16. On older devices the call fails with NoSuchMethodError before the flag question even comes up. The comment says a plain Context "just starts the activity", but in practice it usually does not.

The platform fragment branch calls `fragment.startActivityForResult(intent, requestCode, lastOptions)`. The three-argument form was also added at level 16. The platform Fragment itself exists well before that, so a builder made from a platform fragment on an older device fails the same way.

Today every place in the program that starts this screen passes an Activity: `this` inside an activity, or `SplashActivity.this`. None of them reach the broken branches, which is probably why the problem has stayed hidden. The builder is public, though, and `intent(Context)` advertises that any Context is fine. A background component that wants to bring the user to the main tabs is a natural future caller, and it would crash.

My plan is to move the two problem branches into small private helpers of the builder. The fragment helper checks `SdkVersionHelper.getSdkInt()` against 16. At or above 16 it keeps the three-argument call unchanged. Below 16 it uses the two-argument `startActivityForResult`. The context helper first adds FLAG_ACTIVITY_NEW_TASK to `intent`, then makes the same SDK-level choice between `startActivity(intent, lastOptions)` and `startActivity(intent)`. The level goes into a named constant in the builder. That way both checks read the same value, and the comment on the constant records why 16 is the number.

I use `SdkVersionHelper` rather than importing `android.os.Build` because the file already uses that helper for its only other version check, in `onKeyDown`. One consistent way to ask for the level is easier to read. I also considered a compat helper for the plain-context case. The file's imports only show `ActivityCompat`, and I would rather not depend on a support library version I have not confirmed. The explicit branch is short and clear.

I add the new-task flag with `addFlags`, not `flags(...)`. `addFlags` ORs the flag into whatever the caller has already set on the builder, so flags such as clear-top stay. Doing it at launch time instead of in the Context constructor means a later call to the builder's own flag setter cannot wipe it out. The flag is added only in the plain-context branch. Activity and fragment launches keep joining the current task as before, so every existing caller behaves the same.

Some edge cases. Below level 16 the options bundle is silently dropped on both repaired paths. That is the only honest choice, since the framework has nowhere to put it, and it matches what `ActivityCompat` does for Activities. The request code on the plain-context path is still ignored, because there is no caller to return a result to. The comment on `startForResult` is updated to say that this path starts the activity in a new task. I also document the same thing on `intent(Context)`, since that is the difference a caller can actually notice. The field comment saying both fragment fields stay null for a Context builder remains true.

Two examples. Take a builder made from an Application with no options, so `lastOptions` is null, and started through `start()`, which probably passes a request code of -1. On a level 15 device, the current code calls `startActivity(Intent, Bundle)` and throws NoSuchMethodError. The new code adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity(intent)`. On a level 21 device, the current code reaches the framework without the flag and is rejected. The new code sends the same call with the flag set, and the activity opens in its own task. For a platform fragment on level 14 with request code 3, the current code throws NoSuchMethodError. The new code calls `fragment.startActivityForResult(intent, 3)`, and the result comes back to that fragment as usual.

A test should check three things. Building from a non-Activity context leaves FLAG_ACTIVITY_NEW_TASK set on the launched intent while flags the caller set earlier survive. Building from an Activity leaves the flags exactly as the caller set them. With the SDK level reported below 16, neither repaired path touches the options overloads.

@@ -105,6 +105,10 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Any Context may be used; when it is not an Activity the screen is started in a new task,
+     * since such a context has no task of its own to add it to.
+     */
     public static MainTabActivityIntentBuilder intent(Context context)
     {
         return new MainTabActivityIntentBuilder(context);
@@ -200,6 +204,12 @@
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
+        /**
+         * First SDK level whose Context.startActivity and Fragment.startActivityForResult accept
+         * an options bundle; below it those overloads do not exist.
+         */
+        private static final int OPTIONS_MIN_SDK = 16;
+
         public MainTabActivityIntentBuilder(Context context)
         {
             super(context, com.talvefen.yajing.purifier.ui.activity.MainTabActivity_.class);
@@ -221,17 +231,39 @@
         public void startForResult(int requestCode)
         {
             // Launch order: support fragment, platform fragment, Activity context, then a plain
-            // Context, which cannot return a result and so just starts the activity.
+            // Context, which cannot return a result and so just starts the activity in a new
+            // task.
             if(supportFragment != null)
                 supportFragment.startActivityForResult(intent, requestCode);
             else
             if(fragment != null)
-                fragment.startActivityForResult(intent, requestCode, lastOptions);
+                startFromFragment(requestCode);
             else
             if(context instanceof Activity)
                 ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, lastOptions);
             else
+                startFromContext();
+        }
+
+        private void startFromFragment(int requestCode)
+        {
+            // The overload taking options exists only from OPTIONS_MIN_SDK; below it the options
+            // cannot be applied and the plain overload is used.
+            if(SdkVersionHelper.getSdkInt() >= OPTIONS_MIN_SDK)
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            else
+                fragment.startActivityForResult(intent, requestCode);
+        }
+
+        private void startFromContext()
+        {
+            // Outside an Activity there is no task to join, so the launch is refused unless the
+            // intent asks for a new one. addFlags keeps any flags the caller already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(SdkVersionHelper.getSdkInt() >= OPTIONS_MIN_SDK)
                 context.startActivity(intent, lastOptions);
+            else
+                context.startActivity(intent);
         }
     }
 
